The zero-padding overloads of pad only work while the requested width exceeds the digit count by at most 40. Beyond that they throw StringIndexOutOfBoundsException instead of returning a zero-filled string. Wide numeric fields should pad correctly at any width, and current results for normal widths must stay the same.

Both numeric pad overloads build their result the same way. They compute how many zeros are missing with Math.max(width - str.length(), 0), take that many characters from ZEROS, prepend them to the digits, and cut the result to width. ZEROS is a fixed constant, and the existing comment says it holds 40 characters. So any pad count above 40 makes ZEROS.substring(0, pad) throw. For example, pad(45, 7) needs 44 zeros and fails today. The limit depends only on the length of a constant, not on anything the caller did wrong, so I treat it as a bug rather than a contract.

I don't want to just make ZEROS longer, because that only moves the limit. Instead the long overload takes zeros from ZEROS in chunks of at most ZEROS.length(), appending each chunk to a StringBuffer until the pad count is used up, then appends the digits and cuts to width as before. The int overload then delegates to the long overload by widening n. Long.toString of a widened int gives exactly the same text as Integer.toString, so the fix lives in one place and the two overloads cannot drift apart. I keep the int overload's comments about the minus sign and the left-end truncation, since they still hold. I drop the comment about the 40-character limit, because it is no longer true.

Other behaviour has to stay put. The final substring(0, width) stays, so a number wider than width still loses its low digits: pad(3, 12345) still gives "123". A negative n still keeps its sign inside the width, so pad(5, -42) still gives "00-42". A negative width still throws from the final substring, as it does now. The StringBuffer capacity uses Math.max(width, str.length()) so it is never negative. The string overload pads with BLANKS and is not part of this task.

For testing, pad(5, 42) should still be "00042". A wide case should be checked too: pad(45, 7) currently throws, and with the new lines it should give 44 zeros followed by "7", 45 characters in total. The same check should be run through the long overload with a width well above 80, so that more than one chunk is needed.

@@ -26,13 +26,9 @@
 	 */
 	public static final String pad(int width, int n) {
 		// A negative n keeps its minus sign inside the width, e.g. pad(5, -42) gives "00-42".
-		String str = Integer.toString(n);
-		// ZEROS has 40 characters, so a width more than 40 beyond the digit count throws
-		// StringIndexOutOfBoundsException.
-		int pad = Math.max(width - str.length(), 0);
 		// The final substring cuts from the left end, so a number wider than width loses its low
 		// digits: pad(3, 12345) gives "123".
-		return (ZEROS.substring(0, pad) + str).substring(0, width);
+		return pad(width, (long) n);
 	}
 
 	/**
@@ -43,7 +39,15 @@
 	public static final String pad(int width, long n) {
 		String str = Long.toString(n);
 		int pad = Math.max(width - str.length(), 0);
-		return (ZEROS.substring(0, pad) + str).substring(0, width);
+		StringBuffer sb = new StringBuffer(Math.max(width, str.length()));
+		// Zeros are taken from ZEROS in chunks, so any width can be filled.
+		while (pad > 0) {
+			int chunk = Math.min(pad, ZEROS.length());
+			sb.append(ZEROS.substring(0, chunk));
+			pad -= chunk;
+		}
+		sb.append(str);
+		return sb.substring(0, width);
 	}
 
 	/**
